The question list on the radicals quiz result screen depends on every answer being readable. If the radicals table no longer has the radical behind one answer, nothing checks for that, and a failure there can cost the user the whole list. Any failure while the list is being built also leaves both databases open. An answer whose radical cannot be found should simply be left out, while the other questions keep the numbers they had in the quiz. Both databases must be released however the work ends. An id that is not a number should still fail as it does now.

questionRows does three jobs in one stretch of code. It opens the radicals adapter and the tracking DAO, walks the answers building one row each, and then closes both stores. That works as long as every answer goes through cleanly. The two closing calls stand after the loop as ordinary statements, so anything thrown inside the loop skips them both.

The loop has at least one certain way to throw and one likely way. The certain one is Long.parseLong on answer[0], which raises NumberFormatException for text that is not a number. The likely one is the lookup itself: the cursor from queryById goes straight into new Radical(cursor), with no check that it holds a row. Reading a radical from an empty cursor probably throws, though the Radical constructor is worth checking on that point. The cursor.close() that follows would then be skipped too, so three things stay open instead of two.

The two failures deserve different answers. An id with no matching row is a matter of data: a numeric id can be well formed and still point at nothing, for instance if the radicals table has changed since the quiz was taken. One such answer says nothing about the others, so losing the whole list over it is out of proportion. An id that is not a number means the answers were put together wrongly, which is a programming mistake. I want that to stay loud, so the NumberFormatException still leaves the method, only now with the stores released behind it.

For the missing radical I considered a placeholder row against no row at all. A row needs an element, a meaning and two tally counts, and none of those exist without a radical. I would have to invent texts and zeros, and zeros would read as a real record. Leaving the row out is honest, provided the gap can be noticed, which brings me to the numbering.

Today the number is rows.size() + 1. While every answer gets a row, that equals the answer's position. Once an answer can be left out, it no longer does: the third question would appear as number 2, and the user would compare it with the wrong question. So the number has to be counted per answer, and counted before the check that may skip the row. The key is built from the same number, so keys stay unique, because the counter rises with every answer and never repeats.

Take a key of quiz and answers with the ids 12, 900 and 7, where 900 has no row in the table. Under the present lines the first answer becomes row 1 with key quiz-1, then the empty result for 900 goes into the Radical constructor, probably ending the method before 7 is looked at. Under the new lines the result has two rows, numbered 1 and 3, with the keys quiz-1 and quiz-3. If all three ids exist, both versions give numbers 1, 2, 3 and keys quiz-1, quiz-2, quiz-3.

Now take the ids 12 and abc. At present the second answer raises NumberFormatException and neither tracking.close() nor radicals.closeHelper() runs. Afterwards the same exception comes out, but both calls have run on the way. No partial list is returned in either case.

For the release I use two nested try blocks rather than one around everything. The adapter is opened first and the DAO second, so if opening the DAO fails, the adapter is already open and has to be released. A single block placed after both opens would miss that case. Nesting also keeps the present order, tracking first and then the adapter, and each store keeps its own call, since one is released through close and the other through closeHelper. A further benefit is that a failure in tracking.close() no longer keeps the adapter from being released.

Wrapping the loop in place would push it two levels deeper and bury the part that matters. I would rather leave questionRows with the lifetime of the stores only and move the loop into a private method, answerRows, that receives both stores already open. The lookup becomes a second private method, findRadical, which returns null for a null cursor or one with a count of zero and closes the cursor in its own finally. The null stays between these two methods and never reaches a row.

What callers can notice is that the returned list may be shorter than the answers, and even empty if no radical is found. The shared result code probably just appends the rows to the screen, but whether it pairs them with the answers by index still has to be checked. The quiz itself only takes the KEY_ACTION name from this class, so it is not concerned. The header comment says that a row is built for each answer, which stops being true, so it has to be reworded, as does the remark about numbering beside the key.

A test should pin the mixed case first: three answers with the middle radical missing must give rows numbered 1 and 3 with matching keys. A missing radical in first place is worth its own case, since a counter raised too late would show up there at once. A non-numeric id should still raise NumberFormatException, with both stores released afterwards. Finally, a quiz where every radical exists should give one row per answer, in order, as it does today.

@@ -2,8 +2,9 @@
  * Supplies the radicals-specific parts that the shared QuizResultFragment asks for: the score read
  * from the kanji results table, the intent back to setup, the scoreboard item and one row per
  * answer. The scoreboard and rows reuse the kanji test item types. questionRows opens the radicals
- * table and the tracking DAO once, builds a numbered row for each answer in order, and then closes
- * both.
+ * table and the tracking DAO once and closes both however the work ends. In between, answerRows
+ * builds the numbered rows in answer order. An answer whose radical is not in the table gets no
+ * row, and the rows after it keep the numbers their questions had in the quiz.
  */
 package com.dorrevio.android.jasensei.modules.radicals.quiz.fragments;
 
@@ -68,29 +69,56 @@
     /** Each row shows the radical, its meaning and its tally. */
     @Override
     protected List<BaseItem2> questionRows(String key, long elapsed, List<String[]> answers) {
+        // The two stores are released in different ways: the tracking DAO through close, the
+        // radicals adapter through closeHelper. The blocks are nested so that the adapter is
+        // released even when the DAO cannot be opened.
+        RadicalsDbAdapter radicals = new RadicalsDbAdapter(getActivity()).open();
+        try {
+            RadicalDao tracking = new RadicalDao(getActivity()).open6();
+            try {
+                return answerRows(key, elapsed, answers, radicals, tracking);
+            } finally {
+                tracking.close();
+            }
+        } finally {
+            radicals.closeHelper();
+        }
+    }
+
+    /** Builds the rows from the two open stores, leaving out answers whose radical is not found. */
+    private List<BaseItem2> answerRows(String key, long elapsed, List<String[]> answers, RadicalsDbAdapter radicals, RadicalDao tracking) {
         List<BaseItem2> rows = new ArrayList<>();
         String language = AppPreferences.getLanguage(getActivity());
-        RadicalsDbAdapter radicals = new RadicalsDbAdapter(getActivity()).open();
-        RadicalDao tracking = new RadicalDao(getActivity()).open6();
+        int number = 0;
         for (String[] answer : answers) {
             // answer[0] holds the radical's row id as text, and parseLong throws if it is not a
             // number. answer[1] goes into the row unchanged.
-            Cursor cursor = radicals.queryById(Long.parseLong(answer[0]), null);
-            Radical radical = new Radical(cursor);
-            cursor.close();
+            Radical radical = findRadical(radicals, Long.parseLong(answer[0]));
+            // Counted before the check, so that an answer without a row still uses up its number.
+            number++;
+            if (radical == null) continue;
             // tally reads two counts for this radical from the radicals tracking data; they fill
             // the last two fields of the row.
             int[] tally = tally(tracking, radical.getRowId(), ReviewTask.ModuleType.RADICALS);
-            // Rows are numbered from 1 in answer order. The number also makes each key unique, for
-            // example key-1, then key-2.
-            int number = rows.size() + 1;
+            // The number is the answer's place in the quiz, counted from 1. It also makes each key
+            // unique, for example key-1, then key-2.
             rows.add(new KanjiTestResultItem(key + "-" + number, elapsed, number, answer[1], radical.getElement(), radical.getMeaning(language), tally[0], tally[1]));
         }
-        tracking.close();
-        // The two stores are released in different ways: the tracking DAO through close, the
-        // radicals adapter through closeHelper.
-        radicals.closeHelper();
         return rows;
+    }
+
+    /**
+     * The radical stored under this row id, or null when the table has none. The cursor is closed
+     * in every case, also when the radical cannot be read from it.
+     */
+    private Radical findRadical(RadicalsDbAdapter radicals, long rowId) {
+        Cursor cursor = radicals.queryById(rowId, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.getCount() > 0 ? new Radical(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
